When the timetable for a city cannot be loaded, the screen is a dead end. Without a connection, the only choice is OK, which closes the screen. If the request fails, or the reply cannot be read at all, the grid stays empty with no explanation. The user has to back out and pick the city again. I want the screen itself to offer a Retry in both cases, alongside the existing way out. A retry should check the connection again and fetch the city's list afresh. A partially readable list should still be shown as it is today.

Today onCreate creates a local ConnectionDetector and a local isInternetPresent, and both shadow the fields of the same names. It runs the connection check exactly once and then resolves the city's url from the stored index. With a connection, it executes a GetTask1. Without one, it builds an AlertDialog titled "No Internet Connection" whose only button, "OK", calls finish(). There is nothing in between: a connection that drops for a moment while the screen opens costs the user the whole navigation back to the city list.

The fetch has a similar dead end. doInBackground catches any exception from client.Execute("get"), prints it, and then reads client.getResponse() anyway, even though that is probably nothing usable after a failed request. It then parses the result. If new JSONObject or getJSONArray throws before the first row is added, the catch prints the stack trace and the method returns null. onPostExecute ignores its result, dismisses the progress dialog and binds a dataListAdapter over five empty lists. The user sees the column headers and an empty grid, with no hint that anything went wrong and no way to try again.

What I want is one entry point that can be called more than once. I will move the connection check out of onCreate into a small activity method, loadBusList. It assigns the existing cd and isInternetPresent fields instead of shadowing them, and either starts a new GetTask1 or shows the alert. onCreate ends by calling it, at exactly the spot where the old if/else stood, so url is still set before the first execute. The comment about this result deciding the whole screen moves along with the check.

Both failure paths then share one dialog method, showLoadError(title, message). It keeps the old dialog's shape: an AlertDialog from the Builder, with a title, a message and two buttons. "Retry" calls loadBusList() again. "OK" keeps its old meaning of finish(), and I move the existing comment about it onto that button. Because a second button is needed, I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE instead of the deprecated text-only form. The text-only call put OK on the positive slot; now Retry takes that slot and OK sits on the negative one. The no-internet case passes the same title and message as before, so the only visible difference there is the extra button.

The task has to tell onPostExecute whether anything was loaded. The Integer result type is already declared and always null, so I will give it a meaning instead of adding a flag field. doInBackground returns the number of buses read, a_from.size(), or a constant LOAD_FAILED of -1 that lives inside GetTask1. As a compile-time constant it is allowed in the inner class. The class comment that says the result is always null and unused has to change to describe this, and "one fetch per onCreate" becomes one fetch per call of loadBusList.

LOAD_FAILED is returned in two places. The first is the catch around client.Execute. Instead of falling through to read a response that is probably not there, the task now returns at once, and the comment promising that execution goes on is rewritten. The second is the JSONException catch, but only when a_from is still empty. If the second or tenth element is malformed, the rows read before it stay and the grid shows a partial list, exactly as the existing comment says. I will extend that comment to say an empty result counts as a failure. A legitimate reply whose data array is empty returns 0 and is not a failure. It still binds an empty grid, as today, because retrying would not change that answer.

In onPostExecute, the progress dialog is still dismissed first. Then a null or LOAD_FAILED result shows showLoadError with "Loading Failed" and a short message, and returns without binding an adapter. Otherwise it goes on to the existing findViewById and setAdapter. One guard belongs here: if the activity is already finishing when the task completes, showing a new dialog on a window that is going away would fail. So the retry dialog is shown only when isFinishing() is false.

The parallel lists need care. doInBackground appends to a_from and the other four without clearing them, so a second run on top of a partial first run would duplicate rows. The design avoids that through the failure rule itself. LOAD_FAILED is only returned while the lists are empty: the Execute catch runs before any row is added, and the JSON catch checks a_from.isEmpty(). Retry is only offered on LOAD_FAILED, so a retry always starts from five empty lists. Because a failed run binds no adapter, the grid also never reads the lists while the next background task is filling them. That keeps the existing comment about the adapter being bound only after doInBackground true. I prefer this to clearing the lists in onPreExecute. Clearing would be needed only if a partial list could be retried, and offering Retry over rows the user can already read is not what this screen needs.

I considered keeping a separate "No Internet Connection" dialog with its own builder and adding a second dialog for load failures. The two would differ only in title and message, and the Retry action must be identical for both. A retry after a load failure should also notice if the connection is gone now. That is why Retry calls loadBusList, which checks the connection again, rather than executing a GetTask1 directly.

Example one: the device has no connection when the screen opens for Rajkot. Under the present lines the alert shows "No Internet Connection" with only OK, and tapping it closes the screen. Under the new lines the same title and message appear with Retry and OK. If the connection is back when Retry is tapped, loadBusList finds isInternetPresent true, starts a GetTask1 against the Rajkot url, the progress dialog appears, and the grid fills.

Example two: the server answers with a page that is not JSON. Today new JSONObject throws, nothing is added, null is returned and an empty adapter is bound, so the grid is silent. With the change, the JSONException catch sees a_from empty and returns -1. onPostExecute shows "Loading Failed" with Retry, and no adapter is bound. If instead the reply has three elements and the third lacks "via", two rows are added before the exception. The method returns the list size, 2, and the grid shows those two rows, the same as before.

The file header describes the connection check and the fetch, so I will add a sentence there saying that an alert offers Retry or OK when there is no connection or nothing could be loaded. Nothing about the SharedPreferences keys, the bd_ values written on a row click, or the url selection changes. The activity's class name and its reachability from the city list stay as they are, so the existing screen test that looks the class up by name is unaffected.

A test should cover the three outcomes of the result. LOAD_FAILED should leave the grid without an adapter and show a dialog with both buttons. A positive count should bind an adapter whose getCount equals that count. Zero should bind an empty adapter with no dialog. Another test should check that Retry after a failure starts with empty lists, so rows are never doubled, and that OK still finishes the activity.

@@ -3,7 +3,8 @@
  * "bus_list", picks that city's request URL from string resources and sets the title. If a
  * connection is present, it starts GetTask1, which fetches JSON off the main thread and fills five
  * parallel lists with from, to, departure time, via and type. On the main thread it then binds
- * dataListAdapter to the grid. Tapping a row writes that bus's five values to default
+ * dataListAdapter to the grid. Without a connection, or when nothing could be loaded, an alert
+ * offers Retry or OK, which closes the screen. Tapping a row writes that bus's five values to default
  * SharedPreferences under the bd_ keys and opens bus_detail, which reads them back.
  */
 package com.lanvanor.gsrtcbustimetable;
@@ -66,11 +67,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	
 		setContentView(R.layout.all_bus_list);
-		ConnectionDetector cd = new ConnectionDetector(
-				getApplicationContext());
-		// This result decides the whole screen: with a connection the fetch starts, otherwise only
-		// the alert is shown and the grid never gets an adapter.
-		Boolean isInternetPresent = cd.isConnectingToInternet();
 		SharedPreferences shre=PreferenceManager.getDefaultSharedPreferences(this);
 		// Shows a StartApp interstitial as the screen opens, then loadAd requests the next one.
 		startAppAd.showAd();
@@ -146,32 +142,56 @@
 		 
 
 
+		 loadBusList();
+		 
+	}
+	 /**
+	  * Checks the connection and starts a new GetTask1, or shows the Retry/OK alert. Called once
+	  * from onCreate, after url is set, and again each time the user taps Retry.
+	  */
+	 void loadBusList() {
+		// This result decides the whole screen: with a connection the fetch starts, otherwise only
+		// the alert is shown and the grid never gets an adapter.
+		cd = new ConnectionDetector(getApplicationContext());
+		isInternetPresent = cd.isConnectingToInternet();
 		 if (isInternetPresent) {
 			 GetTask1 myWebFetch1 = new GetTask1();
 			 myWebFetch1.execute();
 		    } else {
-		    	AlertDialog alertDialog = new AlertDialog.Builder(
-		    			All_bus_list.this).create();
-		        alertDialog.setTitle("No Internet Connection");
-		        alertDialog.setMessage("You Don't have internet connection");
-		        // OK closes this activity and returns to the previous screen, since no data can be
-		        // loaded.
-		        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog,int which) {
-		            	finish();
-		            	
-		            }
-		        });
-		        alertDialog.show();
+		    	showLoadError("No Internet Connection", "You Don't have internet connection");
 		    }
-		 
-	}
+	 }
 	 /**
-	  * Runs one fetch per onCreate and reads the activity's url field, so url must be set before
-	  * execute is called, as onCreate does; the Integer result is always null and unused.
+	  * Shows an alert for a screen that has no data: Retry runs loadBusList again, so the
+	  * connection is checked afresh, and OK closes the activity.
+	  */
+	 void showLoadError(String title, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				All_bus_list.this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				loadBusList();
+			}
+		});
+		// OK closes this activity and returns to the previous screen, since no data can be
+		// loaded.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				finish();
+			}
+		});
+		alertDialog.show();
+	 }
+	 /**
+	  * Runs one fetch per call of loadBusList and reads the activity's url field, so url must be
+	  * set before execute is called, as onCreate does; the Integer result is the number of buses
+	  * read, or LOAD_FAILED when the request failed or no row could be read.
 	  */
 	 public class GetTask1 extends AsyncTask<Void,Void,Integer>
 	 {
+		 static final int LOAD_FAILED = -1;
 		 ProgressDialog mProgressDialog ;
 	         @Override
 	         protected void onPreExecute() {
@@ -186,6 +206,15 @@
 	             if(mProgressDialog.isShowing()){
 	            	 mProgressDialog.dismiss();
 	             }
+	             // A failed load binds no adapter and offers Retry instead; the lists are still
+	             // empty then, so the next GetTask1 starts from nothing. No dialog is shown once the
+	             // activity is finishing, since its window is going away.
+	             if (result == null || result == LOAD_FAILED) {
+	            	 if (!isFinishing()) {
+	            		 showLoadError("Loading Failed", "The bus list could not be loaded");
+	            	 }
+	            	 return;
+	             }
 	             
 	             // The adapter is bound only here, after doInBackground has returned, so getCount
 	             // sees the finished lists and the background thread no longer changes them while
@@ -198,11 +227,12 @@
 	         protected Integer doInBackground(Void... params) {
 		        RestClient client = new RestClient(url);
 				try {
-					// A failed request is only logged; execution goes on and the response is read
-					// anyway.
+					// A failed request is logged and reported as LOAD_FAILED without reading the
+					// response, so onPostExecute can offer Retry.
 					client.Execute("get");
 				} catch (Exception e) {
 					e.printStackTrace();
+					return LOAD_FAILED;
 				}
 
 				String citylist = client.getResponse();
@@ -210,7 +240,7 @@
 				
 					
 					// On a JSONException, rows added before the bad element stay, so the grid
-					// shows a partial list.
+					// shows a partial list; if no row was added, the load counts as failed.
 					try {
 						JSONObject jsonObj = new JSONObject(citylist);
 						JSONArray data = jsonObj.getJSONArray("data");
@@ -232,9 +262,13 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-
+						// With no row read at all there is nothing to show, so this is a failed
+						// load rather than an empty timetable.
+						if (a_from.isEmpty()) {
+							return LOAD_FAILED;
+						}
 					}
-	    		 return null;}
+	    		 return a_from.size();}
 	}
  	 /**
  	  * Feeds the grid straight from the parallel lists by position; getItem returns null, so
